The Home tests only cover the happy path of the photo picker: a picture is chosen, the result comes back under request code 13 with RESULT_OK, and Crop starts with its path. Nothing checks what happens when the user backs out of the picker, or when a result arrives for some other request. If Home ever started Crop, or crashed on missing data, in those cases, no test would notice. Please add coverage showing that a cancelled pick and a result under a different request code leave Home without starting Crop, and keep the existing pick-and-crop check just as strict.

Today `startPicksAPhotoAndCropsIt` does everything inline. It writes a 40 x 30 `beach.png` into the public Pictures folder, clicks `ll_start`, checks that Pix was started for result with request code 13, and builds Pix from that intent. It then clicks position 0 of the list that is the first child of Pix's content view and asserts RESULT_OK. Finally it hands Pix's result intent back through `receiveResult` and expects Crop to start with the photo's absolute path as `image_uri`. That covers one branch of Home's result handling and nothing else.

The gap is the other branches. Home's result handling probably guards on both the result code and the request code before it reads the picked paths. Neither guard is exercised. A user pressing back in the picker produces RESULT_CANCELED with no data. If the guard on the result code went missing, Home would try to read a path out of a null intent, or would start Crop with nothing. A result for a different request code could reach Home from anything else it launches for a result. If the guard on the request code went missing, a perfectly valid picker result delivered under another code would still start Crop. Both are regressions the current suite would let through.

I want two new cases. In the first, Home starts the picker and then receives RESULT_CANCELED with a null data intent for that same request, which is what an activity finished without `setResult` delivers. In the second, the picker really runs and answers RESULT_OK with its genuine result intent, but that intent reaches Home under request code 14 instead of 13. Using Pix's real result intent matters here. It means the only thing wrong with the delivery is the request code. A test that passes because the data is malformed would prove nothing about the request-code check.

For the second case I cannot use `receiveResult`, because it looks up the request code from the intent Home started, and that is 13. Instead I call `home.onActivityResult(14, Activity.RESULT_OK, ...)` directly. The test lives in the same package as Home, so the protected method is reachable from here. This keeps the delivery path the same as a real one, just with a request code Home never asked for.

Both new tests need parts of what the existing test does inline: the beach picture on disk, and a Pix built from the pick intent with position 0 clicked. Copying those lines three times would be noisy. So I pull them into two private helpers, `beachPhoto()` and `pickFirstPhoto(Intent)`. The comments that explain why the picture goes into the Pictures folder, and why the first child of the content view is the list, move into those helpers' javadoc. The existing test keeps every assertion it has: the Pix component, request code 13, RESULT_OK from Pix, the Crop component and the `image_uri` path. It only calls the helpers where it used to spell the steps out, so nothing is loosened.

The awkward part is asserting that Crop did not start. The shadow keeps a list of started activities, and the Pix intent itself is probably still on it after `getNextStartedActivityForResult`. A bare check that `getNextStartedActivity()` returns null could therefore fail for the wrong reason. I add a third helper, `assertNoCropStarted`, instead. It keeps calling `getNextStartedActivity()` until it returns null, and fails if any intent's component class is Crop. It tolerates intents without a component, so an unrelated implicit intent cannot cause a null pointer. This also drains the queue, so it does not depend on the order in which Robolectric hands intents back.

Take the cancel case with concrete values. Home starts Pix under code 13, then gets resultCode RESULT_CANCELED with null data. If the guard is right, Home starts nothing new. The drain sees at most the Pix intent, whose class is not Crop, and the test passes. If Home skipped the guard, it would either throw on the null intent, failing the test with that exception, or start Crop, which the drain would catch.

In the foreign-code case, Pix answers RESULT_OK with an intent that really carries the beach path. Delivered under 13, that same intent starts Crop, which is exactly what the first test proves. Delivered under 14, a correct Home ignores it, and the drain finds no Crop. I also assert RESULT_OK from Pix in this test. That makes it clear the pick itself succeeded, and the only thing rejected is the code.

The header comment describes what the class covers, so it needs a sentence saying that a cancelled pick, or a result under another request code, starts no Crop. Otherwise it would undersell the file. No new imports are needed: `assertFalse`, `Activity`, `Intent`, `File` and the shadow helpers are already imported, and the helpers use nothing new.

One edge I leave alone is Home's back handling and ads. They are unrelated to the picker, and mixing them in would blur the purpose. `beachPhoto()` declares `throws Exception` to match the existing test's signature, since the picture helper may throw checked I/O errors, and the new foreign-code test declares the same. The cancel test never writes a picture, because Pix is never built there.

@@ -1,6 +1,7 @@
 /*
  * Covers Home's own actions. Start opens the Pix picker with request code 13 and passes the chosen
  * file to Crop as image_uri. Share sends a chooser whose text ends with this package's id. Back
+ * A cancelled pick, or a picker result delivered under another request code, starts no Crop.
  * must be pressed twice within a delay to exit. The ad setup places an Mrec banner, and the
  * progress dialog closes when the interstitial gets no ad. Each test builds a fresh Home through
  * home().
@@ -50,12 +51,41 @@
         return Robolectric.buildActivity(Home.class).setup().get();
     }
 
+    /**
+     * Places a 40 x 30 picture in the public Pictures folder so the picker lists it first, as a
+     * click on position 0 expects.
+     */
+    private File beachPhoto() throws Exception {
+        return TestPictures.png(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "beach.png"), 40, 30);
+    }
+
+    /**
+     * Builds Pix from the intent Home started and clicks position 0 of the picture list, the
+     * first child of its content view.
+     */
+    private Pix pickFirstPhoto(Intent pick) {
+        Pix pix = Robolectric.buildActivity(Pix.class, pick).setup().get();
+        ListView list = (ListView) ((ViewGroup) pix.findViewById(android.R.id.content)).getChildAt(0);
+        list.performItemClick(null, 0, 0);
+        return pix;
+    }
+
+    /**
+     * Drains every activity Home has started, the picker included, and fails if any of them is
+     * Crop.
+     */
+    private void assertNoCropStarted(Home home) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && Crop.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void startPicksAPhotoAndCropsIt() throws Exception {
-        // The 40 x 30 picture is placed in the public Pictures folder so the picker lists it
-        // first, as the click on position 0 below expects.
-        File photo = TestPictures.png(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "beach.png"), 40, 30);
+        File photo = beachPhoto();
         Home home = home();
         home.findViewById(R.id.ll_start).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -63,11 +93,9 @@
         assertEquals(Pix.class.getName(), pick.getComponent().getClassName());
         assertEquals(13, started.requestCode);
 
-        // Pix is built from the intent Home started. The first child of its content view is the
-        // picture list, and clicking position 0 must answer RESULT_OK.
-        Pix pix = Robolectric.buildActivity(Pix.class, pick).setup().get();
-        ListView list = (ListView) ((ViewGroup) pix.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(null, 0, 0);
+        // Pix is built from the intent Home started, and picking position 0 must answer
+        // RESULT_OK.
+        Pix pix = pickFirstPhoto(pick);
         assertEquals(Activity.RESULT_OK, shadowOf(pix).getResultCode());
         // Delivering Pix's result to Home makes it start Crop with the picked file's absolute
         // path.
@@ -76,6 +104,29 @@
         Intent crop = shadowOf(home).getNextStartedActivity();
         assertEquals(Crop.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), crop.getStringExtra("image_uri"));
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoCrop() {
+        Home home = home();
+        home.findViewById(R.id.ll_start).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED without any data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoCropStarted(home);
+    }
+
+    @Test
+    public void aPickerResultForAnotherRequestStartsNoCrop() throws Exception {
+        beachPhoto();
+        Home home = home();
+        home.findViewById(R.id.ll_start).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Pix pix = pickFirstPhoto(pick);
+        assertEquals(Activity.RESULT_OK, shadowOf(pix).getResultCode());
+        // The same result that starts Crop under request code 13 must be ignored under 14.
+        home.onActivityResult(14, Activity.RESULT_OK, shadowOf(pix).getResultIntent());
+        assertNoCropStarted(home);
     }
 
     @Test
